Pressing the done button on the settings screen commits to leaving it. Once a finger touches the button, lifting it anywhere saves all three options and closes the screen, even after sliding well off the button. A cancelled gesture also leaves the button stuck in its pressed look. Since back is ignored here, the user has no way to change their mind mid-press. The done button should act like an ordinary button. Sliding off it should show it released, and lifting outside it should store nothing and keep the screen open. Sliding back on and lifting should still save and close.

The done button gets a custom touch listener that swaps between two drawables. On ACTION_DOWN it shows ok_button_selector. On ACTION_UP it shows ok_preselector, stores the three checkbox states and finishes the activity, first starting MainActivity when the lock box is checked. Every other action falls through the switch, and the listener returns true for every event. That means the framework's own click handling, which would normally check that the release happened over the view, never runs.

Two gaps follow from this. First, ACTION_UP is acted on without looking at where the finger is. A user who presses done, thinks better of it and slides the finger off before lifting still gets everything saved and the screen closed. Second, ACTION_CANCEL is never handled. If the gesture is taken away, for example by a parent view or a window change, the last drawable set was the pressed one, so the button keeps looking pressed. The back button is deliberately ignored on this screen, so sliding off is the only natural escape a user has, and today it does not work.

What I want is the normal button contract. While the finger is down, the button shows pressed only while the finger is over it. A release over the button saves and closes. A release outside it, or a cancel, restores the normal look and does nothing else.

I considered dropping the touch listener and using setOnClickListener with a selector drawable, since the framework would then handle slide-off and cancel itself. That would change how the two drawables are applied, and it depends on what those drawable resources contain, which I would rather not rely on. So I keep the existing listener and its manual drawable swapping, and add the missing cases to it. The save-and-close work moves out of the switch into its own private method, saveAndClose, so the ACTION_UP branch stays readable. The three save calls keep their keys and files, and MainActivity is still started only when the lock box is checked. Stored data and the navigation outcome do not change for a completed tap.

To follow the finger I add a private boolean field, donePressInside. ACTION_DOWN sets it to true along with the pressed drawable. On ACTION_MOVE I test whether the event lies within the view, using coordinates relative to it: x and y at least 0 and less than getWidth and getHeight. When that answer differs from the field, I update the field and swap the drawable. That way sliding off shows the button released, and sliding back shows it pressed again. The small helper isTouchInside holds the bounds test so ACTION_MOVE and ACTION_UP read the same way.

On ACTION_UP the drawable always returns to ok_preselector. saveAndClose runs only if donePressInside is still true and the release point itself is inside the view. Checking the release point as well covers a fast last movement that never arrived as its own ACTION_MOVE. The field is then cleared. ACTION_CANCEL clears the field and restores ok_preselector without saving. A stray ACTION_UP with no matching ACTION_DOWN now does nothing, because the field starts false. Before, it would have saved and closed. I think that is the right result for a touch that never began on the button.

Here are two cases to compare. In the first, the finger goes down at x=20, y=15 on the button, slides to x=-40 and lifts there. Under the present lines the release saves SCREEN, VIBRATION and SOUND with the current checkbox values and finishes, possibly opening MainActivity. Under the new lines the move to x=-40 switches the button back to ok_preselector, the release finds donePressInside false, and nothing is stored. The screen stays open with the checkboxes as the user left them. In the second, the finger goes down at x=20, y=15 and lifts at x=22, y=16. Both versions save the three values and close, and both open MainActivity if the lock box is checked.

The listener still returns true for every event, so the button's own click handling stays suppressed as before. I rewrite the comment above the switch because it currently says only press and release are handled, which will no longer be true. The comments about reading checkbox state at release time and about the lock box deciding whether MainActivity opens move with the code into saveAndClose, so they stay accurate. I also note that a local declared inside a switch case without braces is legal Java. The inside variable is used only within the ACTION_MOVE branch.

Nothing about loading preferences, the ads or onBackPressed changes. The existing Robolectric test builds the activity and calls onBackPressed, and it gets exactly what it gets today. A new test should pin down the behaviour with synthetic MotionEvents dispatched to the done button. A down-then-up inside should finish the activity and store the checkbox values. A down inside followed by an up outside should leave the activity unfinished and leave the stored values untouched. A down followed by a cancel should also leave the activity open. The pressed drawable probably cannot be asserted easily, so those three outcomes are the main things to check.

@@ -35,6 +35,11 @@
 	 * Assigned in InterstitialAdmob; its listener reads this field back to show the ad.
 	 */
 	private PublisherInterstitialAd interstitialAd;
+	/**
+	 * True while the finger that pressed the done button is still over it; a release only saves
+	 * and closes the screen while this is still true.
+	 */
+	private boolean donePressInside;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,36 +65,72 @@
 		donebt.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only press and release are handled, but every event returns true, so the
-				// listener consumes all touches and the button's own click handling never runs.
+				// Press, move, release and cancel are handled, and every event returns true, so
+				// the listener consumes all touches and the button's own click handling never runs.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					donePressInside = true;
 					donebt.setBackgroundResource(R.drawable.ok_button_selector);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the button shows it released; sliding back shows it pressed
+					// again, as long as the finger has not been lifted.
+					boolean inside = isTouchInside(v, event);
+					if (inside != donePressInside) {
+						donePressInside = inside;
+						donebt.setBackgroundResource(inside ? R.drawable.ok_button_selector
+								: R.drawable.ok_preselector);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					donebt.setBackgroundResource(R.drawable.ok_preselector);
-					// The checkbox states are read at release time, so any toggle made before
-					// tapping done is what gets stored.
-					savePreferences_lock("SCREEN", cb_screenlock.isChecked());
-					savePreferences_vibration("VIBRATION",
-							cb_vibration.isChecked());
-					savePreferences_sound("SOUND", cb_sound.isChecked());
-
-					// Checked lock opens MainActivity, then closes this screen; unchecked lock
-					// just closes it.
-					if (cb_screenlock.isChecked()) {
-						Intent i = new Intent(Setting.this, MainActivity.class);
-						startActivity(i);
-						finish();
-					} else {
-						finish();
+					// Lifting the finger away from the button abandons the press: nothing is
+					// stored and the screen stays open.
+					if (donePressInside && isTouchInside(v, event)) {
+						saveAndClose();
 					}
+					donePressInside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture restores the normal look and stores nothing.
+					donePressInside = false;
+					donebt.setBackgroundResource(R.drawable.ok_preselector);
 					break;
 				}
 				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the three options and closes the screen, as a completed tap on done does.
+	 */
+	private void saveAndClose() {
+		// The checkbox states are read at release time, so any toggle made before
+		// tapping done is what gets stored.
+		savePreferences_lock("SCREEN", cb_screenlock.isChecked());
+		savePreferences_vibration("VIBRATION", cb_vibration.isChecked());
+		savePreferences_sound("SOUND", cb_sound.isChecked());
+
+		// Checked lock opens MainActivity, then closes this screen; unchecked lock
+		// just closes it.
+		if (cb_screenlock.isChecked()) {
+			Intent i = new Intent(Setting.this, MainActivity.class);
+			startActivity(i);
+			finish();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Whether the event lies within the bounds of the view it was delivered to.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	public void InterstitialAdmob() {
